A homing projectile that loses its foe mid-flight is wasted. If the foe it was fired at is no longer in the foe pool, it flies off towards a fixed point at the right edge (1600, 240), lands there and usually hits nothing. If the foe is still in the pool with no HP left, it keeps chasing the dead foe. Heroes that fire several of these at once waste shots whenever one volley kills a target early. I want an opt-in mode where such a projectile switches to the nearest living foe and carries on from where it is. Existing callers keep today's behaviour unless they turn it on.

On every flight call, `logic` looks up its target afresh. It scans `Game.game.getFoe_pond()` for the element whose `getFoe_shu()` equals `id` and copies that element's `x` and `y` into `x_2` and `y_2`. When nothing matches, those stay at 1600 and 240. The path is then rebuilt with `PointOrPoint.setPoint(startx, starty, x_2, y_2)`, `cont` moves on by 10, and the projectile is placed at index `cont` of the fresh path. The comment above the lookup says plainly that (1600, 240) is the fallback when no foe matches `id`.

That fallback is where the waste comes from. The lookup does not check HP. If a foe with zero HP is still in the pool, the projectile keeps homing on it. That probably happens, because the area-damage loop guards with `HP > 0` before calling `setHP`, which suggests dead foes can linger there. If the foe has already left the pool, the next call aims the path at (1600, 240) instead. Since the path always starts at `(startx, starty)` and only `cont` carries over, the projectile teleports to the same fraction of a completely different line. It then lands far from everything. The 60x60 splash centred on `(x, y)` then usually finds no foe to hit.

Here is an example. Take the 100-point path the existing comment assumes. A projectile is locked on a foe at (400, 200) and has had four flight calls, so `cont` is 40. Another shot kills that foe, and the foe is gone from the pool. On the fifth call `x_2` and `y_2` fall back to 1600 and 240, and `cont` becomes 50. The projectile jumps to roughly the middle of the line from its launch point to (1600, 240). Five calls later it lands near that corner. Under the new mode with retargeting on, the same fifth call finds no living foe with that `id`. It picks the living foe nearest to the projectile's current `(x, y)`, say one at (300, 260), and adopts its `getFoe_shu()` as the new `id`. It restarts the path from the current position with `cont` at 0. The same call then advances `cont` to 10, so the projectile moves a tenth of the way along the new line with no jump. It lands on the new foe about ten calls later.

Resetting `startx`, `starty` and `cont` on a switch is the one real design choice here. The code suggests the cheaper option of just changing `x_2` and `y_2` and letting the existing `cont` run on. But because the path is anchored at the launch point, that would keep the visible jump, and it would spend the remaining calls on a line the projectile was never on. Restarting costs up to ten more flight calls for a retargeted shot. I accept that, because a switch only happens once per lost target and the pool is finite.

The retarget only applies in the flight branch. Once `bol_d` is set, the projectile has landed and the splash logic runs exactly as it does now. The splash still hits every foe in the box whatever its `id`, so the new `id` matters only for steering.

Choosing the nearest foe is a plain scan of the pool. It skips anything with `HP` at zero or below and keeps the smallest squared distance from `(x, y)`. I compute the distance in `long` so large coordinates cannot overflow, and no square root is needed for a comparison. Ties keep the first element found, which gives a deterministic choice. If no living foe exists, the helper returns -1. The projectile then falls back to (1600, 240) exactly as today, and the comment above the lookup has to say that it now also covers this case.

With retargeting on, the lookup for the locked foe must also treat a foe with no HP left as lost. Otherwise the projectile would keep chasing a corpse and never reach the retarget branch. With retargeting off, the condition has to collapse to today's behaviour. The check is `!bol_retarget || HP > 0`. When the flag is false it always passes, so a matching foe is followed whatever its HP, as now. When nothing matches, `found` stays false. The retarget branch is skipped because the flag is false, and (1600, 240) is used as before.

For compatibility, `HeroFaS` constructs the projectile with the six-argument constructor in two places. That signature has to keep compiling and behaving identically. I keep it and have it delegate with `false`, and I add a seven-argument constructor that takes the flag. The constructor body stays as it is apart from storing the flag. I also add a setter and getter for the flag, so a hero can switch the mode on for an existing bullet in its vector without rebuilding it.

Because `id` can now change during flight, I expose it through a getter. A caller that tracks which foe each bullet is committed to, for example to avoid firing a second bullet at an already-targeted foe, can then read the current lock. `getlive`, `setlive` and `getLD` are not touched.

Several edge cases have to hold. A foe that is retargeted to can itself die before impact. On the next call its `id` no longer matches a living foe, so the projectile retargets again from its new position. Each hop is bounded by the pool shrinking, so this cannot loop forever. A retarget happening on the very call when `cont` would have overflowed is also fine. `cont` is reset to 0 before the `cont += 10` and the bounds check, so the projectile simply keeps flying instead of landing on the stale path. The angle `JiaoDu_2` is computed after the lookup from the current `(x, y)` towards the new target, so the sprite rotation matches the new heading on the same call.

Another edge case is a pool with duplicate `getFoe_shu()` values. The lookup still stops at the first match, as it does now, so nothing changes there. The nearest-foe scan can legitimately pick a foe that another bullet already targets. That is intended, because the splash is area damage anyway.

The header comment currently describes only the fixed-target behaviour, so I extend it. It will state that retargeting is off by default, what triggers a switch (the foe left the pool or has no HP left), and that the projectile continues from its current position. The inline comment on the fallback target also changes so it stays true.

A test should pin several things down. With the flag off, a bullet whose foe leaves the pool after four calls ends up at index 50 of the path towards (1600, 240), exactly as today. With the flag on, the same scenario moves the bullet one tenth of the way from its current point towards the nearest foe with positive HP, and `getTargetId` returns that foe's `getFoe_shu()`. A foe at zero HP that is still in the pool is followed with the flag off and abandoned with the flag on. An empty pool with the flag on falls back to (1600, 240). The impact and damage phase behaves identically in every case.

@@ -4,6 +4,10 @@
  * calls, then hits every foe near the landing point. It is live from construction. logic advances
  * 10 path points per call. After the impact animation it plays a sound, applies hit once to each
  * foe with HP above zero inside the impact box, and releases its images.
+ * When retargeting is switched on (it is off unless asked for), a projectile whose foe has left the
+ * foe pond or has no HP left picks the living foe nearest to it, takes that foe's getFoe_shu as
+ * its new id and starts a fresh path from where it is. With retargeting off it keeps homing on
+ * id and falls back to the fixed target exactly as before.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame;
 
@@ -29,8 +33,15 @@
 	private int hit;
 	private int JiaoDu_2;
 	private int cont;
+	private boolean bol_retarget;
 	public GenZongDanDaoFS(LImage[] image_start, LImage[] image_end,
 			int startx, int starty, int id, int hit){
+		this(image_start, image_end, startx, starty, id, hit, false);
+	}
+	// retarget decides whether the projectile switches to the nearest living foe once the foe
+	// with this id is gone from the foe pond or has no HP left.
+	public GenZongDanDaoFS(LImage[] image_start, LImage[] image_end,
+			int startx, int starty, int id, int hit, boolean retarget){
 		this.startx = startx;
 		this.x      = startx;
 		this.starty = starty;
@@ -41,6 +52,7 @@
 		this.hit = hit;
 		JiaoDu_2 = 0;
 		cont     = 0;
+		bol_retarget = retarget;
 		
 		this.image_start = new LImage[image_start.length];
 		for(int i = 0; i < image_start.length;i ++){
@@ -54,13 +66,32 @@
 	public void logic(){
 		if(bol_live){
 			if(!bol_d){
-				// Fallback target (1600, 240) is used when no foe matches id.
+				// Fallback target (1600, 240) is used when no foe matches id, or, with retargeting
+				// on, when no living foe is left at all.
 				int x_2 = 1600,y_2 = 240;
+				boolean found = false;
 				for(int i = 0; i < Game.game.getFoe_pond().size();i++){
 					if(id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
-						x_2 = Game.game.getFoe_pond().elementAt(i).x;
-						y_2 = Game.game.getFoe_pond().elementAt(i).y;
+						// Without retargeting a foe with no HP left is still followed, as before.
+						if(!bol_retarget || Game.game.getFoe_pond().elementAt(i).HP > 0){
+							x_2 = Game.game.getFoe_pond().elementAt(i).x;
+							y_2 = Game.game.getFoe_pond().elementAt(i).y;
+							found = true;
+						}
 						break;
+					}
+				}
+				if(!found && bol_retarget){
+					int index = getNearestFoe();
+					if(index >= 0){
+						id  = Game.game.getFoe_pond().elementAt(index).getFoe_shu();
+						x_2 = Game.game.getFoe_pond().elementAt(index).x;
+						y_2 = Game.game.getFoe_pond().elementAt(index).y;
+						// The path runs from (startx, starty), so restart it here; otherwise the
+						// projectile would jump to the same fraction of the new line.
+						startx = x;
+						starty = y;
+						cont   = 0;
 					}
 				}
 				JiaoDu_2 = JiaoDu.getJiaoDu(x, y, x_2, y_2);
@@ -144,4 +175,31 @@
 	public boolean getLD(){
 		return bol_d && !bol_live;
 	}
+	public void setRetarget(boolean b){
+		bol_retarget = b;
+	}
+	public boolean getRetarget(){
+		return bol_retarget;
+	}
+	// The getFoe_shu of the foe currently homed on; it changes when the projectile retargets.
+	public int getTargetId(){
+		return id;
+	}
+	// Index in the foe pond of the living foe nearest to the projectile, or -1 if there is none.
+	private int getNearestFoe(){
+		int index = -1;
+		long best = Long.MAX_VALUE;
+		for(int i = 0; i < Game.game.getFoe_pond().size();i ++){
+			if(Game.game.getFoe_pond().elementAt(i).HP > 0){
+				long dx = Game.game.getFoe_pond().elementAt(i).x - x;
+				long dy = Game.game.getFoe_pond().elementAt(i).y - y;
+				long d = dx * dx + dy * dy;
+				if(d < best){
+					best = d;
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
 }
